When the record button is released too early, the user gets a too-short toast and nothing is sent, yet the audio file made for that press stays in the audio folder. Repeated quick taps pile up useless clips on the user's storage. A recording rejected as too short should have its file deleted, while sent recordings, cancelled recordings and earlier files stay untouched.

On release, the listener decides by whole seconds: if (endTime - startTime) / 1000 is above 1 it sends message 3, otherwise it tells the user that the recording was too short and sends message 1. Nothing in that second branch touches recordUtil.audioFile. The clip has no further purpose once the toast is shown, so each rejected press that created a file leaves it behind. This branch is the one place where the listener itself knows that the recording is rejected, so the cleanup belongs here.

The danger is deleting the wrong file. A press that gets no file of its own, for instance because storage is not mounted, probably leaves audioFile pointing at the previous recording, which may already be a sent message. I therefore need to know whether this press really got as far as recording. The recordStopped flag can tell me: every release sets it to true, and the press should set it back to false only after it has its new file. Reading it just before the release overwrites it gives the answer without another field to keep in step. A very first press without storage could still find the flag at its initial value, but then audioFile is most likely null, and the deletion has to tolerate that anyway.

Take a release 1200 ms after the press. The division gives 1, which is not above 1, so today the toast appears and the file remains. With the change the same toast appears, the file is deleted and audioFile becomes null, so nothing later picks up a path that no longer exists. At 2500 ms the division gives 2, message 3 is sent, and the file is kept exactly as now. The threshold itself does not move.

I considered deleting cancelled recordings too, since they skip this whole block. The cancelled flag is set outside this listener, though, and whatever sets it may still want the file or may already remove it, so I leave that path alone. I also considered sweeping the audio folder for old clips, but that could hit recordings that belong to sent messages. Removing exactly the one rejected file is safer. If the deletion fails, a warning in the log is enough: the user has already been told what matters, and the release should carry on normally.

A test should pin down four cases: a short press removes its own file and clears audioFile, a long press keeps its file and sends message 3, a short press with recordStopped already true leaves an existing audioFile in place, and a cancelled release deletes nothing. One thing still has to be checked on a device: that the recorder has finished writing when stopRecording returns. If it writes the file out later from another thread, a deleted clip could reappear.

@@ -4,7 +4,7 @@
  * creates a temp audio file under App.AUDIO_PATH, starts a RecordRunnable thread and then the
  * recorder. Releasing or cancelling stops the recorder, clears pending message 2 and sets the
  * flags. Unless recordUtil.cancelled is set, it then sends message 3 for long enough recordings or
- * shows a too-short toast. Every event returns false.
+ * shows a too-short toast and deletes the audio file of that press. Every event returns false.
  */
 package com.elvavan.cnmeach.common.util;
 
@@ -101,6 +101,9 @@
 			recordUtil.recordHandler.removeMessages(2);
 			recordUtil.voiceDialogHandler.removeMessages(2);
 			recordUtil.recording = false;
+			// Still false only if this press created its own audio file. Otherwise audioFile may
+			// belong to an earlier recording and must not be deleted below.
+			boolean hasOwnFile = !recordUtil.recordStopped;
 			recordUtil.recordStopped = true;
 			// 以下为进度条在正常区域可以释放发送的状态
 			if (!recordUtil.cancelled) {
@@ -111,6 +114,10 @@
 					recordUtil.recordHandler
 							.sendEmptyMessage(3);
 				} else {
+					// A too-short recording is never sent, so its file is of no use any more.
+					if (hasOwnFile) {
+						discardAudioFile();
+					}
 					ToastUtil2
 							.getInstance()
 							.showCenterToast(
@@ -128,4 +135,17 @@
 
 	}
 
+	/**
+	 * 删除录音时间太短、不会发送的录音文件
+	 * 
+	 */
+	private void discardAudioFile() {
+		File file = recordUtil.audioFile;
+		recordUtil.audioFile = null;
+		// The file is null when creating it failed during the press.
+		if (file != null && file.exists() && !file.delete()) {
+			Log.w(recordUtil.tag, "could not delete short recording " + file.getName());
+		}
+	}
+
 }
